The Update menu item always does a full refresh. It rereads the folder view, rebuilds the history tree, and then refreshes both the bookshelf tree and the bookshelf panel. Usually I only want the folder listing reread after copying archives into the folder, and paying for the history and bookshelf refresh every time is wasteful. I would like to hold Shift while choosing Update to refresh only the folder view. The plain click and the Ctrl+U / Cmd+U shortcut should keep doing the full refresh. A tooltip on the item should mention the Shift option so people can find it.

Today the menu item's actionPerformed does everything in one run. It fetches the FolderView from the folder tree factory and calls openPath with the path the view already shows, which rereads that folder. It then takes the ViewerFactory, calls updateHistory(null) on the book history tree, reads the tree position of the currently open book from IBooksVO, and passes that position to updatePanel on both the bookshelf tree and the bookshelf panel. The ActionEvent parameter is ignored, so every way of triggering the item gives the same full refresh. There is no cheaper variant, even though the folder reread is the only step that is needed after files change on disk.

The ActionEvent already carries the information a lighter mode needs. A menu item activated by a mouse click reports the modifier keys held at that moment in getModifiers(). A click with Shift held therefore arrives with ActionEvent.SHIFT_MASK set. I can use that bit to choose between the full refresh and a folder-only refresh without a second menu entry, without a new setting, and without touching the singleton pair of instances that getInstance hands out for the normal and full-screen windows.

I considered adding a separate menu item, or a second accelerator such as Shift+Ctrl+U. A second item would need a second pair of normal and full-screen instances, and MenuFactoryImpl would have to place it somewhere. This file cannot do that alone. A JMenuItem holds only one accelerator, so a second key binding would need an input map outside the item. The modifier check stays entirely inside this class and leaves the existing accelerator as it is. I keep the mask in a named private constant so the choice of Shift is stated once, next to the instance array, and is not a bare flag buried in the handler.

To make the branch readable, I split the present body into two private methods. updateFolderView holds the FolderView lookup and the openPath(view.getPath()) call. updateHistoryAndBookShelf holds the ViewerFactory lookup, the history update and the two bookshelf updatePanel calls, in the same order and with the same position string as now. actionPerformed then always calls the folder update first, returns early when the Shift bit is set, and otherwise goes on to the history and bookshelf update. A small static isFolderOnly(ActionEvent) tests the bit with (e.getModifiers() & FOLDER_ONLY_MASK) != 0. Without Shift, the full path runs the same calls as today in the same order: the folder view first, then history, then the bookshelf tree, then the bookshelf panel.

Consider two example inputs. First, a plain mouse click on 更新. getModifiers() has no Shift bit, so isFolderOnly returns false. The view reopens its current path, updateHistory(null) runs, and both bookshelf components receive the current book's tree position. That is exactly what happens today. Second, a click with Shift held. The modifiers include SHIFT_MASK, so isFolderOnly returns true. Only openPath(view.getPath()) runs. The history tree and the bookshelf are left untouched, and the open book's tree position is never read. Today that same Shift click would still run all four refreshes.

The keyboard path needs a careful check. The accelerator is VK_U with the platform's menu shortcut mask, Ctrl on Windows or Cmd on Mac. When it fires, the event's modifiers are that shortcut mask without Shift, so Ctrl+U keeps doing the full refresh. Shift+Ctrl+U does not match the registered keystroke, because Swing compares modifiers exactly. It therefore does not activate the item at all, which is no different from now. Programmatic triggers such as doClick probably report whatever modifiers are current or none, so they will normally take the full path as well.

The Shift option would be invisible without a hint, so the constructor also sets a tooltip in the same Japanese the menu label uses. It says that selecting while holding Shift updates only the folder view. The tooltip appears on both the normal and the full-screen instance, because both are built by the same private constructor. That is the one visible difference a user meets without pressing Shift. The menu text, the mnemonic VK_U and the accelerator stay as they are.

Comments have to follow the behaviour. The class header describes a click as a full reload, so it needs a sentence about the Shift variant. The Japanese Javadoc on actionPerformed lists the four things that are updated, so it gains a line saying that a Shift selection updates only the folder view. Nothing in getInstance or getUpdateMenu changes, so MenuFactoryImpl still receives the same item for the current screen mode.

A test should build an ActionEvent with modifiers 0 and one with ActionEvent.SHIFT_MASK, and pass them to isFolderOnly or to actionPerformed through stubbed factories. It should pin down that the first triggers openPath, updateHistory(null) and both updatePanel calls in that order, and that the second triggers only openPath. A third case with the platform shortcut mask alone should take the full path, which guards the accelerator behaviour.

@@ -3,7 +3,8 @@
  * on Windows or Cmd+U on Mac. Like the other per-mode items it keeps two instances, index 0 for
  * the normal window and 1 for full screen, and hands out the one for the current flag. A click
  * reloads the folder view at its current path, refreshes the history tree, then refreshes the
- * bookshelf tree and panel at the tree position of the book now open.
+ * bookshelf tree and panel at the tree position of the book now open. Choosing the item with
+ * Shift held limits the update to the folder view, leaving the history and bookshelf untouched.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
@@ -28,6 +29,11 @@
 	private static final UpdateMenu[] instance = new UpdateMenu[2];
 
 	/**
+	 * Modifier that, held while the item is chosen, limits the update to the folder view.
+	 */
+	private static final int FOLDER_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
+	/**
 	 * コンストラクタ
 	 */
 	private UpdateMenu(){
@@ -38,6 +44,7 @@
         int shortcutKey = tk.getMenuShortcutKeyMask();    
         this.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, shortcutKey));  
 		this.addActionListener(this);
+		this.setToolTipText("Shift を押しながら選択するとフォルダービューだけを更新します");
 	}
 
 	/**
@@ -68,12 +75,40 @@
 
 	/**
 	 * フォルダービュー、履歴ツリー、本棚ツリーと本棚パネルを更新する。
+	 * Shift を押しながら選択された場合はフォルダービューだけを更新する。
 	 */
 	public void actionPerformed(ActionEvent e) {
+		updateFolderView();
+		if(isFolderOnly(e)) {
+			return;
+		}
+		updateHistoryAndBookShelf();
+	}
+
+	/**
+	 * Shift を押しながら選択されたかどうかを返す。
+	 * @param e 選択時のイベント
+	 * @return フォルダービューだけを更新する場合 true
+	 */
+	private static boolean isFolderOnly(ActionEvent e) {
+		// The accelerator reports only the platform shortcut mask, so it always takes the full path.
+		return (e.getModifiers() & FOLDER_ONLY_MASK) != 0;
+	}
+
+	/**
+	 * フォルダービューを更新する。
+	 */
+	private void updateFolderView() {
 		FolderView view = 
 			IBooksFactory.getInstance().getViewerFactory().getFolderTreeFactory().getFolderView();
 		// Reopening the path it already shows rereads that folder's contents.
 		view.openPath(view.getPath());
+	}
+
+	/**
+	 * 履歴ツリー、本棚ツリーと本棚パネルを更新する。
+	 */
+	private void updateHistoryAndBookShelf() {
 		ViewerFactory factory = IBooksFactory.getInstance().getViewerFactory();
 		factory.getBookHistoryFactory().getBookHistoryTree().updateHistory(null);
 		// Both bookshelf views are refreshed with the same position taken from the currently open
